The coordinate utility only converts one way, from GPS (WGS-84) positions to the GCJ-02 datum that the map inside China is drawn in. Anything picked or read off the map, such as a tapped point or a marker position, cannot be turned back into a true GPS position, so it cannot be compared with or stored next to real fixes without drifting by the China shift. We need the reverse conversion. It should take a map LatLng and give back the WGS-84 point whose forward shift lands on it. It should be accurate to well below a metre and leave points outside China unchanged, as the forward direction does.

Today `wgs2gg` takes a `Location` and first checks `outOfChina`. If the point is outside, it returns the point unchanged. Otherwise it builds two metric offsets, `transformLat` and `transformLon`, from the point's distance to 105°E, 35°N. It turns them into degrees with the meridian radius and with the prime-vertical radius times cos φ, and adds them. Nothing in the class goes the other way. A `LatLng` read off a GCJ-02 map has no path back to GPS coordinates, which is the gap to close.

The forward map has no closed-form inverse. The offset depends on the unknown WGS-84 point itself, through the series in x and y and through the latitude used for the radii. The shortcut the code invites is to evaluate the offset at the GCJ-02 point and subtract it. That is the right first guess but not the answer. `transformLat` and `transformLon` contain terms such as `20.0 * Math.sin(6.0 * x * PI)`, which turn quickly with x. Moving the evaluation point by the size of the shift itself changes the offset noticeably. A single subtraction therefore leaves an error of the same order as that change, which is too much for a conversion meant to be exact.

I solve f(w) = g by fixed-point iteration instead. I start at w = g, compute the forward image w + offset(w), and take its difference from g as the error. I subtract that error from w and repeat. The offset changes slowly compared with the coordinates, so each step shrinks the error by a large factor. A handful of rounds reaches 1e-10 degrees, far below a millimetre. I cap the loop at `MAX_ITERATIONS` (20) so it cannot spin, and I stop early once both errors are under `EPSILON`. The first round of this loop is exactly the naive subtraction, and the following rounds remove what that leaves over.

For the loop to reuse the forward arithmetic, that arithmetic has to live somewhere other than inside `wgs2gg`. I move the offset computation, together with its two comments on the radii of curvature, into a private `offset(wgLat, wgLon)` that returns {dLat, dLon} in degrees. `wgs2gg` keeps its `outOfChina` early return and then adds `offset[0]` and `offset[1]`. It performs the same operations in the same order as before, so every result it gives, including the ones the existing tests and the map view rely on, stays bit for bit the same. The helper does not test the boxes itself. Its comment says callers do, which keeps `wgs2gg`'s unchanged-point path exactly as it is.

The reverse method is public, `gg2wgs(LatLng shifted)`. It takes a `LatLng` because that is what map positions come in as, while fixes come in as `Location`. It reads `shifted.latitude` and `shifted.longitude` from the maps library the file already uses, so no new import is needed.

The box test needs one decision. The forward direction tests the WGS-84 point, but the reverse only knows the GCJ-02 point. I test `outOfChina` on the input before iterating and return it unchanged when it is outside. Inside the loop I do not test again, so a guess that drifts just over a box edge cannot flip the map between shifted and unshifted and make the loop oscillate. The cost is that a point lying within the shift's width of a box edge can be classified differently from its forward image. That strip is narrow, and the boxes are a rough outline anyway. I note this in the `outOfChina` javadoc, whose Taiwan example I also extend to `gg2wgs`.

Here is one example. Take exactly 35°N 105°E. It falls in the third CHINA box, {73.1246, 29.5297, 124.143255, 42.889}, and in no NOT_CHINA box. Both x and y are zero there, so every sine term vanishes and `transformLat` gives -100 while `transformLon` gives 300. At 35° the meridian radius is about 6.357e6 and the parallel radius about 5.23e6. The present code therefore returns roughly 34.99910°N 105.00329°E, and the new `wgs2gg` returns the same. Fed that output, `gg2wgs` starts from it, finds the forward image off by a small residue, and within a few rounds lands back on 35°N 105°E to within 1e-10. Subtracting the offset once, evaluated at the shifted point, would miss, because there x is about 0.0033 and the `sin(6.0 * x * PI)` term alone is no longer near zero.

Here is a second example. The comment's point, 25.0°N 121.5°E, lies in the fifth CHINA box and in the first NOT_CHINA box. `wgs2gg` returns it unchanged today, and `gg2wgs` returns it unchanged as well. A point such as 10°N 100°E lies south of every CHINA box, because none reaches below 17.9769°N. Both directions return it untouched and the loop never runs.

The header comment and the class javadoc describe the class as one-way, so I update both to mention the reverse direction and how it is found. Nothing else changes: the boxes, the series, the ellipsoid constants and the public signature of `wgs2gg` all stay as they are.

A test should pin down several things. A round trip through `wgs2gg` and then `gg2wgs`, from a fix in Beijing and from one near the 35°N 105°E origin, should come back within about 1e-9 degrees of the start. The existing shifted-Beijing check should still pass unchanged. The Taiwan point and the Thailand point should come back from `gg2wgs` equal to their input. It is also worth checking that `gg2wgs` differs from naive single subtraction for an inland point, so that nobody later "simplifies" the loop away.

@@ -3,7 +3,8 @@
  * first tests the point against the CHINA boxes, less the NOT_CHINA boxes. For a point inside, it
  * computes latitude and longitude offsets from two trigonometric series in the point's distance
  * from 105°E, 35°N. It then turns those offsets into degrees using the Krasovsky ellipsoid's radii
- * at that latitude.
+ * at that latitude. gg2wgs goes the other way. The shift has no closed-form inverse, so it searches
+ * for the WGS-84 point whose forward shift lands on the given GCJ-02 point.
  */
 package com.jaltatix.util;
 
@@ -12,13 +13,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * WGS-84 (GPS) to GCJ-02, the datum maps of China are drawn in.
+ * WGS-84 (GPS) to GCJ-02, the datum maps of China are drawn in, and back.
  */
 public class CoordinateUtil {
     private static final double PI = 3.14159265358979324;
     // Krasovsky 1940 ellipsoid
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // gg2wgs stops once the forward shift of its guess lands this close to the target, in degrees.
+    private static final double EPSILON = 1e-10;
+    private static final int MAX_ITERATIONS = 20;
 
     public static LatLng wgs2gg(Location location) {
         double wgLat = location.getLatitude();
@@ -26,6 +30,39 @@
         if (outOfChina(wgLat, wgLon)) {
             return new LatLng(wgLat, wgLon);
         }
+        double[] offset = offset(wgLat, wgLon);
+        return new LatLng(wgLat + offset[0], wgLon + offset[1]);
+    }
+
+    /**
+     * Returns the WGS-84 point whose GCJ-02 shift lands on the given map point. Points outside
+     * China come back unchanged. Inside, the guess starts at the map point and is moved by the
+     * remaining error of its forward shift until both coordinates agree within EPSILON, or
+     * MAX_ITERATIONS rounds have run.
+     */
+    public static LatLng gg2wgs(LatLng shifted) {
+        double ggLat = shifted.latitude;
+        double ggLon = shifted.longitude;
+        if (outOfChina(ggLat, ggLon)) {
+            return new LatLng(ggLat, ggLon);
+        }
+        double lat = ggLat;
+        double lon = ggLon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = offset(lat, lon);
+            double errLat = lat + offset[0] - ggLat;
+            double errLon = lon + offset[1] - ggLon;
+            lat -= errLat;
+            lon -= errLon;
+            if (Math.abs(errLat) < EPSILON && Math.abs(errLon) < EPSILON) {
+                break;
+            }
+        }
+        return new LatLng(lat, lon);
+    }
+
+    // The GCJ-02 shift {dLat, dLon} of a WGS-84 point, in degrees. Callers test outOfChina first.
+    private static double[] offset(double wgLat, double wgLon) {
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
         double radLat = wgLat / 180.0 * PI;
@@ -39,7 +76,7 @@
         // The longitude offset uses the prime-vertical radius A/√(1-e²sin²φ), shrunk by cos φ to
         // the radius of the parallel.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new LatLng(wgLat + dLat, wgLon + dLon);
+        return new double[]{dLat, dLon};
     }
 
     // China as boxes {west, south, east, north}, less the neighbours' parts inside them (Taiwan, Vietnam, Mongolia, Russia).
@@ -54,7 +91,8 @@
     /**
      * A point counts as inside only if some CHINA box holds it and no NOT_CHINA box does. For
      * example, 25.0°N 121.5°E lies in the fifth CHINA box but also in the first NOT_CHINA box, so
-     * wgs2gg returns it unshifted.
+     * wgs2gg and gg2wgs both return it unshifted. gg2wgs can only test the GCJ-02 point it is given,
+     * so right at a box edge it may decide differently from the forward test on the WGS-84 point.
      */
     private static boolean outOfChina(double lat, double lon) {
         return !inBoxes(CHINA, lat, lon) || inBoxes(NOT_CHINA, lat, lon);
